The question detail header folds long question content to 132dp and shows a "more" icon. Tapping it unfolds the content, but the icon then disappears and the content can never be folded again. On a long question the header stays tall and pushes the answers far down.

Any full reload also folds the content back, for example after the user posts an answer. This throws away the reader's choice.

The icon should switch between unfolded and folded. The chosen state should survive reloads of the same question, and should reset only when the question itself is refreshed after an edit.

Today showQuestionDetail renders the question's rich content item by item. It keeps a running height in the Downstream subscriber. In onNext, once that total exceeds the pixel value of 132dp, it sets the RichTextView's layout height to that value and makes igvMore visible. The igvMore click listener sets the height back to wrap_content and then hides igvMore. That is the whole gap: once the content is unfolded, the control that could fold it again is gone. A long question with many images turns the header into a wall the user has to scroll past on every visit to the list, and no control takes them back to the compact view.

The second weakness follows from the first. Nothing remembers that the user unfolded the content. When an event such as 1086, 1087 or 1083 arrives, the activity calls loadAnswers(true, true, true, 1). That probably reloads the question and calls showQuestionDetail again. The onNext branch then clamps the height again as soon as the total passes the threshold. Someone who unfolded the question to read it while writing an answer finds it folded again when the page refreshes.

Here is a concrete case using the numbers from the existing comment. If 132dp converts to 264px and the content gives items of 150 and 130px, the totals are 150 and then 280. After the second item the view is clamped to 264px and igvMore is visible. A tap sets wrap_content and hides the icon, and there is no way back. A later 1086 reload runs through 150 and 280 again and clamps to 264px. With the change, the same tap unfolds the content and leaves the icon visible, rotated 180 degrees. A second tap clamps back to 264px and turns the icon upright. If the user is unfolded when 1086 arrives, the reload reaches 280 and keeps wrap_content, with the icon still shown and still rotated.

I need one piece of state: a boolean field, contentExpanded, on the activity, placed with the other fields that the header logic shares. It has to live on the activity and not inside showQuestionDetail or the subscriber, because the subscriber and the click listener are rebuilt on every render. Keeping it on the activity is exactly what lets it survive a reload. It starts false, which matches today's folded default.

To avoid writing the height-and-icon logic three times, I add one helper, setContentFolded(richTextView, igvMore, folded). It sets the layout height to 132dp or wrap_content. It sets the icon's rotation to 0 or 180. It keeps the icon visible and records contentExpanded as the opposite of folded. Both the onNext clamp and the click listener call it. I considered keeping two separate blocks inline, as the current code does for the clamp and the unclamp. However, the rotation and the state flag would then have to stay in sync in two places, which is how the current code lost the icon in the first place.

For the visual cue I use setRotation on igvMore rather than swapping to a second drawable. The icon is probably arrow-like, so a half turn reads as "fold back". I add no new resource, and the change stays within standard View calls. If the artwork later turns out to be symmetric, a dedicated collapse icon can replace the rotation inside the helper alone.

In onNext, the branch above the threshold calls setContentFolded with !contentExpanded. For a user who has not unfolded, this keeps today's behaviour exactly: clamp to 132dp, icon visible, rotation 0. For a user who has unfolded, the content stays at wrap_content and the icon stays visible and rotated. The branch at or below the threshold still only hides the icon, as now. The running total only grows, so once the branch above the threshold fires, every later item takes it too.

onComplete already restores wrap_content and hides the icon when the final total is below the threshold. This covers a question that an edit has shortened below the fold. In that case there is nothing left to fold, so I also reset the rotation to 0 and clear contentExpanded. If the content later grows past the fold again, it then starts folded instead of inheriting a stale unfolded state. The branch where the content list is empty gets the same reset, for the same reason. One boundary is unchanged: a total exactly equal to the threshold skips the single branch of onComplete. onNext will already have hidden the icon there, and I leave that comparison alone.

When the user folds the content, the header shrinks by everything above 132dp. If they are reading near the bottom of a long unfolded question, the list jumps and they lose their place. So folding also calls rclview.scrollToPosition(0), which brings the header back into view. The header is probably attached to the RecyclerView's adapter by the presenter in initAnswerList, so position 0 is the header. Even if it were not, scrolling to the top is the right place to land after folding. Unfolding does not scroll, because the content grows downward from where the user already is.

Event 1082 already treats the question as changed: it resets orderType to 1, relabels txtSort to 默认排序, clears the presenter's question and reloads. The content may now be entirely different, so carrying the old unfolded state over would be surprising. I clear contentExpanded there before the reload, so the edited question starts folded like a freshly opened one. The 1086, 1087 and 1083 reloads deliberately keep the state, since they keep the sort order too.

Some comments also need updating. The class comment says the content is "folded to 132dp" and should now say that the icon unfolds and folds it. The onNext comment says the second item "clamps the view and shows the icon", which is now true only while the content is folded. The onComplete comment should mention the state reset. The old 查看更多 marker above the click listener becomes 查看更多 / 收起. Nothing in the view contract changes: no interface method, intent extra or field that other classes bind to is renamed. The activity is launched the same way as before from the answer detail and explore screens.

A few edge cases remain. The helper runs once per item above the threshold in onNext, just as the old clamp did, so the number of layout-param writes is unchanged. The click listener is replaced on every render, like before, and it reads contentExpanded from the activity at tap time instead of capturing it, so a stale listener cannot toggle the wrong way. Because the flag is an activity field, a configuration change that recreates the activity resets it to folded. That matches how orderType behaves today.

A test should pin down several things. Content above the threshold renders folded, with the icon visible and unrotated. One tap gives wrap_content, with the icon visible at 180 degrees. A second tap returns to the 132dp height with rotation 0 and scrolls the list to position 0. A 1086 event while unfolded re-renders at wrap_content with the icon still visible. A 1082 event re-renders folded. Content whose total ends below the threshold leaves the icon gone and the flag false, even if the flag was true before the render.

@@ -1,6 +1,7 @@
 /*
  * Shows one question's detail page. A header view carries the title, comma-separated tags, the
- * star-coin reward and rich content folded to 132dp, and a RecyclerView below it lists the
+ * star-coin reward and rich content folded to 132dp, which the "more" icon unfolds and folds
+ * again, and a RecyclerView below it lists the
  * answers. The injected presenter does the loading and the network actions. The activity
  * implements the view contract: some methods render what the presenter hands over, and
  * getRecyclerView, getOrderType and getQuestionId expose the list, the sort order and the
@@ -119,6 +120,13 @@
     //1默认排序 2时间排序 3我的回答'
 
     public SinglePopupWindow sortPopup;
+
+    /**
+     * Whether the user has unfolded the question content past the 132dp fold. It survives reloads
+     * of the same question, so a refresh after answering keeps the content open, and it is cleared
+     * when the question itself is refreshed through event 1082.
+     */
+    public boolean contentExpanded = false;
 
     /**
      * Returning true marks this screen as event-bus enabled, and onReceiveEvent below reacts to
@@ -325,16 +333,13 @@
                         height = height + richTextView.addImageViewAtIndex(richTextView.getLastIndex(), StringUtils.nullToEmpty(requestQuestContentBean.getContent()));
                         System.out.println("height = " + height);
                     }
-                    // Once the running total passes the pixel value of 132dp, the view is fixed at
-                    // that height and the "more" icon appears. For example, if 132dp converts to
-                    // 264px, items of 150 and 130px give 150 and then 280. The first leaves the
-                    // icon hidden, and the second clamps the view and shows the icon.
+                    // Once the running total passes the pixel value of 132dp, the "more" icon
+                    // appears and the view is fixed at that height, unless the user has already
+                    // unfolded the content, which then stays open. For example, if 132dp converts
+                    // to 264px, items of 150 and 130px give 150 and then 280. The first leaves the
+                    // icon hidden, and the second shows the icon and, while folded, clamps the view.
                     if (height > ScreenUtils.dp2px(QuestionDetailsActivity.this, 132)) {
-                        ViewGroup.LayoutParams layoutParams = richTextView.getLayoutParams();
-                        layoutParams.height = ScreenUtils.dp2px(QuestionDetailsActivity.this, 132);
-                        richTextView.setLayoutParams(layoutParams);
-
-                        igvMore.setVisibility(View.VISIBLE);
+                        setContentFolded(richTextView, igvMore, !contentExpanded);
                     } else {
                         igvMore.setVisibility(View.GONE);
                     }
@@ -344,12 +349,15 @@
                 public void onComplete() {
                     // Layout params persist across calls. If the whole content stays under the
                     // threshold, this restores wrap_content and hides the icon, which undoes a
-                    // clamp left by an earlier render.
+                    // clamp left by an earlier render. There is nothing left to fold then, so the
+                    // unfolded state and the icon's rotation are cleared as well.
                     if (height < ScreenUtils.dp2px(QuestionDetailsActivity.this, 132)) {
                         ViewGroup.LayoutParams layoutParams = richTextView.getLayoutParams();
                         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                         richTextView.setLayoutParams(layoutParams);
                         igvMore.setVisibility(View.GONE);
+                        igvMore.setRotation(0f);
+                        contentExpanded = false;
                     }
                 }
 
@@ -386,15 +394,18 @@
                 }
             });
 
-            //查看更多
+            //查看更多 / 收起
             igvMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ViewGroup.LayoutParams layoutParams = richTextView.getLayoutParams();
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    richTextView.setLayoutParams(layoutParams);
-
-                    igvMore.setVisibility(View.GONE);
+                    if (contentExpanded) {
+                        setContentFolded(richTextView, igvMore, true);
+                        // Folding shrinks the header, so bring it back into view instead of
+                        // leaving the list scrolled past it.
+                        rclview.scrollToPosition(0);
+                    } else {
+                        setContentFolded(richTextView, igvMore, false);
+                    }
                 }
             });
         } else {
@@ -404,6 +415,8 @@
             richTextView.setLayoutParams(layoutParams);
 
             igvMore.setVisibility(View.GONE);
+            igvMore.setRotation(0f);
+            contentExpanded = false;
         }
     }
 
@@ -412,6 +425,21 @@
         // Writes the count as plain text into the header, so the header must already exist.
         TextView txtNumber = headerView.findViewById(R.id.txtNumber);
         txtNumber.setText(answerNum + "");
+    }
+
+    /**
+     * Folds the rich content to 132dp with the icon upright, or unfolds it to wrap_content with
+     * the icon turned half round. The icon stays visible in both states so the user can switch
+     * back, and contentExpanded records the result.
+     */
+    public final void setContentFolded(RichTextView richTextView, ImageView igvMore, boolean folded) {
+        ViewGroup.LayoutParams layoutParams = richTextView.getLayoutParams();
+        layoutParams.height = folded ? ScreenUtils.dp2px(this, 132) : ViewGroup.LayoutParams.WRAP_CONTENT;
+        richTextView.setLayoutParams(layoutParams);
+
+        igvMore.setRotation(folded ? 0f : 180f);
+        igvMore.setVisibility(View.VISIBLE);
+        contentExpanded = !folded;
     }
 
 
@@ -526,6 +554,8 @@
             orderType = 1;
             TextView txtSort = headerView.findViewById(R.id.txtSort);
             txtSort.setText("默认排序");
+            // The question content may have changed, so it starts folded again.
+            contentExpanded = false;
             questionDetailPresenter.clearQuestion();
             questionDetailPresenter.loadAnswers(true, true, true, 1);
         }
